The Geotracker request can only be produced as a finished string. Building the DOM and serializing it happen in one long method, so a caller cannot get the request as a Document to inspect it or embed it elsewhere. GLogItem already offers its items that way, and this class relies on it. The twelve scalar fields are also written by twelve near-identical three-line blocks, which makes the element layout tedious to read and easy to mis-wire. I want the request available as a Document, and I want the string output, its logging and its failure behaviour to stay exactly as they are today.

Right now toXmlString does everything inside one try block. It creates a DocumentBuilder, makes a Geotracker root and formats CurrentTimestamp with the pattern MM/dd/yyyy HH:mm:ss. It then writes each scalar field with three statements: createElement, appendChild of a createTextNode, and appendChild onto the root. It adopts each GLogItem's tree under a GPSLogs element and appends GPSLogs last. Finally it runs an identity Transformer with OMIT_XML_DECLARATION set to "yes", logs the result under "BATCH" and returns it. A ParserConfigurationException or a TransformerException is printed and the method returns the empty string. Any other exception escapes.

The gap is that the intermediate Document never leaves the method. The GPS log loop shows the pattern a caller would want, because it asks each GLogItem for toXmlDocument() and adopts that tree's first child. Nothing comparable exists for the request itself. Anyone who wants to check the element order in a test, add a node, or nest a whole Geotracker request inside a larger document has to parse the string back. That round trip is wasteful, and it also throws away the exact DOM that was just built.

The other awkwardness is the field writing. Twelve blocks each invent a two- or three-letter local name (cts, did, cid, lfp, mr and so on) and repeat the same three calls. The only things that differ are the element name and the value. A copy-paste slip, such as appending tm1 twice or pairing the "States" element with Roadways, would compile without complaint and be hard to spot. Since I am restructuring the method anyway, I want each field to be one line that pairs a name with a value.

I will split the work in two. A new public toXmlDocument() holds the current building code from the DocumentBuilderFactory down to the line that appends GPSLogs, and it returns the Document. toXmlString keeps its name and signature. It calls toXmlDocument() and then does only the transform, the logging and the return. The one caller I know of builds an instance with the full constructor and stores toXmlString() into a table under "ConnectionGpsLogXMLString", so that call must keep returning the same text. It will, because the tree it serializes is built by the same statements in the same order.

The cleanest alternative would be for toXmlDocument to declare throws ParserConfigurationException and for toXmlString to catch it. The building code would then have to leave its try block and drop one indentation level, which means rewriting every line of the method just to shift whitespace. Instead, toXmlDocument keeps the existing try with its ParserConfigurationException catch and returns null when the parser cannot be configured. That matches how this class already deals with that failure: print the stack trace and carry on with an empty result. I will say so in the method's comment. I still need to check that this is not surprising next to GLogItem's own toXmlDocument, which probably never returns null since this class dereferences its result without a check.

Null can only mean one thing here. The only checked exception inside that try comes from newDocumentBuilder, and it is thrown before doc is assigned. If the builder succeeds, doc is set straight away and every later statement either completes or throws an unchecked exception that leaves the method, just as it does today. So toXmlString can treat null as "parser could not be configured" and return xmlBuild, which is still "". The old catch of ParserConfigurationException in toXmlString then has to go, because the remaining try only contains the transform. Java rejects a catch for a checked exception that the try body cannot throw. The TransformerException catch stays as it is.

For the fields I will add a private static helper, appendTextElement(doc, parent, name, value). It does exactly the three calls the blocks do now: createElement, appendChild of createTextNode, and append to parent. Each block becomes a single call. The inline comments above each field stay, including the one explaining that DirectionalCalc is written as a digit. The ternary (DirectionalCalc)?"1":"0" moves into the argument unchanged. The comment saying that children appear in the order the statements append them is still accurate, because the calls keep the original order: CurrentTimestamp, DeviceID, ConnectionID, LastFilePlayed, MileRange, TimeOutMinutes1, TimeOutMinutes2, Roadways, States, DirectionalCalc, AdvisoryTypes, xtraParam, and GPSLogs last.

I am deliberately not using the helper in the GPSLogs loop. That loop adopts foreign subtrees instead of creating text nodes, and folding it into a text helper would hide the adoptNode step that the comment explains. Logging stays in toXmlString only. Someone who asks for the Document has not produced a request string, and logging there would double the BATCH output on the normal path because toXmlString now calls toXmlDocument.

Here is an example. Take an instance built with the full constructor with a timestamp of 2 January 2020 03:04:05 UTC, DeviceID "D1", ConnectionID "C9", DirectionalCalc true and an empty log list. Today toXmlString yields a Geotracker element whose first children are CurrentTimestamp with text 01/02/2020 03:04:05, DeviceID with D1 and ConnectionID with C9. DirectionalCalc holds 1 and an empty GPSLogs element ends it, with no XML declaration. Under the new code toXmlString yields the same string, because the same DOM is built node for node and passed to the same transformer settings. toXmlDocument() on the same instance returns a Document whose document element is named Geotracker and has thirteen element children, the last one GPSLogs with no children.

Now flip DirectionalCalc to false and give the list two GLogItems. Both today and afterwards the DirectionalCalc element holds 0 and GPSLogs holds the two adopted gLogItem trees in list order. toXmlDocument can be called repeatedly, and each call builds a fresh Document with fresh adopted copies, because each GLogItem probably creates a new document on every toXmlDocument call. The instance fields are only read, so the class comment's promise that an instance can be serialized again with the same content still holds. I will reword that comment so it credits toXmlDocument with building the tree and toXmlString with serializing, logging and returning it.

There are two edge cases to consider. A null String field would behave exactly as before, since the helper passes the value to createTextNode just as the inline code did, so I am not adding any guard or changing any text. The no-arg constructor still yields empty strings, false and an empty list, which means empty elements and an empty GPSLogs in the same positions.

A test should pin down that toXmlString's output for a fixed timestamp and fixed strings is identical to a hand-written expected string. It should check that toXmlDocument's document element is Geotracker, with child names in the order listed above and GPSLogs last. The text of DirectionalCalc should be "1" for true and "0" for false. A second call to either method should return equal content. The test should also check that toXmlDocument does not add a BATCH log entry, if the test harness can observe Globals.logIt.

The only addition a caller would notice is the new public toXmlDocument method, whose return is null when the parser cannot be configured. toXmlString's signature, output, logging and empty-string failure result are unchanged. Nothing about the wire format moves, so the receiver of the request sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML body of a request. It carries device and connection ids, the last file played,
  * search settings (mile range, two timeouts, roadways, states, advisory types, a directional flag,
- * an extra parameter) and a batch of GPS log items. toXmlString creates a Geotracker root, writes
- * each field as a child element in a fixed order, then moves each GLogItem's gLogItem tree under a
- * GPSLogs element. The result is serialized without an XML declaration, logged and returned. The
- * fields are only read, so one instance can be serialized again with the same content.
+ * an extra parameter) and a batch of GPS log items. toXmlDocument creates a Geotracker root, writes
+ * each field as a child text element in a fixed order, then moves each GLogItem's gLogItem tree
+ * under a GPSLogs element. toXmlString serializes that document without an XML declaration, logs
+ * it and returns it. The fields are only read, so one instance can be built and serialized again
+ * with the same content.
  */
 package com.mirotia.Helpers;
 
@@ -94,11 +95,23 @@
     }
 
     /**
-     * Returns the empty string if the parser cannot be configured or the transform fails; only
-     * those two exception types are caught, so any other exception reaches the caller.
-     */
-    public String toXmlString() {
-        String xmlBuild = "";
+     * Appends to parent a child element called name whose only content is a text node holding
+     * value.
+     */
+    private static void appendTextElement(Document doc, Element parent, String name
+            ,String value) {
+        Element child = doc.createElement(name);
+        child.appendChild(doc.createTextNode(value));
+        parent.appendChild(child);
+    }
+
+    /**
+     * Builds the request as a DOM Document whose root is Geotracker, the same tree that
+     * toXmlString serializes, so it can be inspected or adopted into another document. Returns
+     * null if the parser cannot be configured; any other exception reaches the caller.
+     */
+    public Document toXmlDocument() {
+        Document doc = null;
 
         try {
             DocumentBuilderFactory docFactory = DocumentBuilderFactory
@@ -106,7 +119,7 @@
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
             // root elements
-            Document doc = docBuilder.newDocument();
+            doc = docBuilder.newDocument();
             // Children appear in the order the statements below append them, so reordering the
             // statements reorders the output.
             Element rootElement = doc.createElement("Geotracker");
@@ -117,54 +130,30 @@
             String dtStr = fmt.print(CurrentTimestamp);
 
             //CurrentTimestamp
-            Element cts = doc.createElement("CurrentTimestamp");
-            cts.appendChild(doc.createTextNode(dtStr));
-            rootElement.appendChild(cts);
+            appendTextElement(doc, rootElement, "CurrentTimestamp", dtStr);
             //DeviceID string
-            Element did = doc.createElement("DeviceID");
-            did.appendChild(doc.createTextNode(DeviceID));
-            rootElement.appendChild(did);
+            appendTextElement(doc, rootElement, "DeviceID", DeviceID);
             //ConnectionID string
-            Element cid = doc.createElement("ConnectionID");
-            cid.appendChild(doc.createTextNode(ConnectionID));
-            rootElement.appendChild(cid);
+            appendTextElement(doc, rootElement, "ConnectionID", ConnectionID);
             //LastFilePlayed string
-            Element lfp = doc.createElement("LastFilePlayed");
-            lfp.appendChild(doc.createTextNode(LastFilePlayed));
-            rootElement.appendChild(lfp);
+            appendTextElement(doc, rootElement, "LastFilePlayed", LastFilePlayed);
             //MileRange string
-            Element mr = doc.createElement("MileRange");
-            mr.appendChild(doc.createTextNode(MileRange));
-            rootElement.appendChild(mr);
+            appendTextElement(doc, rootElement, "MileRange", MileRange);
             //TimeOutMinutes1 string
-            Element tm1 = doc.createElement("TimeOutMinutes1");
-            tm1.appendChild(doc.createTextNode(TimeOutMinutes1));
-            rootElement.appendChild(tm1);
+            appendTextElement(doc, rootElement, "TimeOutMinutes1", TimeOutMinutes1);
             //TimeOutMinutes2 string
-            Element tm2 = doc.createElement("TimeOutMinutes2");
-            tm2.appendChild(doc.createTextNode(TimeOutMinutes2));
-            rootElement.appendChild(tm2);
+            appendTextElement(doc, rootElement, "TimeOutMinutes2", TimeOutMinutes2);
             //Roadways string
-            Element rds = doc.createElement("Roadways");
-            rds.appendChild(doc.createTextNode(Roadways));
-            rootElement.appendChild(rds);
+            appendTextElement(doc, rootElement, "Roadways", Roadways);
             //States string
-            Element sts = doc.createElement("States");
-            sts.appendChild(doc.createTextNode(States));
-            rootElement.appendChild(sts);
+            appendTextElement(doc, rootElement, "States", States);
             //Directional Calc bool
-            Element dc = doc.createElement("DirectionalCalc");
             // The boolean is encoded as a digit so the receiver reads it as text.
-            dc.appendChild(doc.createTextNode((DirectionalCalc)?"1":"0"));
-            rootElement.appendChild(dc);
+            appendTextElement(doc, rootElement, "DirectionalCalc", (DirectionalCalc)?"1":"0");
             //AdvisoryTypes String
-            Element at = doc.createElement("AdvisoryTypes");
-            at.appendChild(doc.createTextNode(AdvisoryTypes));
-            rootElement.appendChild(at);
+            appendTextElement(doc, rootElement, "AdvisoryTypes", AdvisoryTypes);
             //xtra param
-            Element xp = doc.createElement("xtraParam");
-            xp.appendChild(doc.createTextNode(xtraParam));
-            rootElement.appendChild(xp);
+            appendTextElement(doc, rootElement, "xtraParam", xtraParam);
             //GPS logs
             Element logParent = doc.createElement("GPSLogs");
             for (int m=0;m<logs.size();m++) {
@@ -176,6 +165,26 @@
             // Appended last, so GPSLogs is the final child of Geotracker.
             rootElement.appendChild(logParent);
 
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        return doc;
+    }
+
+    /**
+     * Returns the empty string if the parser cannot be configured or the transform fails; only
+     * those two exception types are caught, so any other exception reaches the caller.
+     */
+    public String toXmlString() {
+        String xmlBuild = "";
+
+        // A null document means the parser could not be configured; the stack trace is printed.
+        Document doc = toXmlDocument();
+        if (doc == null) {
+            return xmlBuild;
+        }
+
+        try {
             DOMSource domSource = new DOMSource(doc);
 
             StringWriter writer = new StringWriter();
@@ -194,8 +203,6 @@
 
             xmlBuild = sb.toString();
 
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
         } catch (TransformerException e) {
             e.printStackTrace();
         }
